A text watcher that is created with an owner of the wrong type for its kind looks fine until somebody edits the field. Only then does it throw ClassCastException, far from the code that made the mistake, and a field that is never edited hides the mistake completely. Rework the watcher so that such a pair throws ClassCastException as soon as the watcher is created, even if no edit ever follows. Correct pairs must behave as they do today, every value outside 0 to 7 must still mean the image editor, and existing calls must compile unchanged.

The constructor takes owner as Any and kind as Int and stores both without comparing them. The comparison happens by accident later, when a branch of onTextChanged or afterTextChanged casts owner to the type it needs. A wrong pair therefore survives construction and registration, and it throws only when the text changes. The stack trace then points at the text callback and not at the line that passed the wrong arguments.

Take kind 7 with a SubmitAssignmentFragment as owner. Under the present lines the constructor returns normally. When the user types "a", onTextChanged reaches the branch for 7, and the cast to SchoolsMenuBottomSheetDialog throws. If nobody types, nothing shows the error. With the new lines the same cast runs while the watcher is being constructed, so the same ClassCastException appears at the faulty call, whether or not the field is ever edited.

One way to get this is an init block that looks up the expected class for kind and checks owner against it. I reject it because the table of types would then stand beside the casts in the callbacks, and the two could drift apart. I prefer to cast once and keep the result. A private sealed class, EditTarget, has one case per kind, and each case holds the owner under its proper type. The constructor turns kind and owner into a case, and the callbacks branch on that case. The untyped owner and the number are then needed only in the constructor, so they no longer have to be properties.

The cast must move, but the reads behind it must not. The submission fragment, link dialog and activity branches go through viewModel or binding on every edit, and those are probably not always ready when a screen creates its watcher. Reading them in the constructor could break a correct caller. Each case therefore holds only the owner, and viewModel and binding are still read inside afterTextChanged. For the same reason, the cast of labelSix to MaterialButton stays where it is. That cast concerns a view inside the FormBinding and not the type of the owner, so a labelSix of another type still fails on the first edit.

The default branch needs care. Today every value outside 0 to 7 is treated as the image editor, and ImageEditorActivity creates one of these watchers, probably with such a value. I keep that rule as the else of the mapping in the constructor, so 8 and -1 both still require an ImageEditorActivity. Rejecting unknown numbers would be stricter, but it could break a call that works now, and it is a separate decision.

The callers I know of fit this. ReportMessageFragment passes itself with 4, and SchoolsMenuBottomSheetDialog passes itself with 7, so both casts succeed at construction. The constructor keeps its parameter names, order and types, so these calls compile as they are. The exception type also stays the same, and only the moment at which it is thrown changes.

For correct pairs the work done on an edit is the same. With kind 4 and the text "hello", the present code calls updateCharacterCount(5), and the new code makes the same call through the stored fragment. A null editable still skips that call. With kind 1, "https://example.com" enables the submit button and "example" disables it, before and after, because the URLUtil.isNetworkUrl test is carried over as it stands. The clear button rule and the reflective call on the appcompat SearchView also keep their conditions and arguments.

There is a second gain in afterTextChanged. Its when can name every case of the sealed class and needs no else, so the three cases that react in onTextChanged appear there with an empty branch. In onTextChanged an else remains, since most cases do nothing there. beforeTextChanged branches on kind today only to do nothing, so a comment can replace that expression. The header comment states that a mismatched pair throws on the first edit. That becomes false, so it has to describe the constructor instead.

A test should pin down the timing first: constructing the watcher with kind 7 and a plain Any() must throw ClassCastException without any callback being invoked. The same check is worth repeating for each number from 0 to 6 and for one value outside the range, such as 8. On the positive side, a ReportMessageFragment with kind 4 should construct without an exception and receive 5 for "hello". It is also worth checking that a watcher for a link dialog can be constructed before the dialog's binding exists, since that protects the decision to keep those reads out of the constructor.

@@ -1,6 +1,7 @@
 /*
  * One TextWatcher serves several screens: kind picks the branch and the type that owner is cast
- * to, so a mismatched pair throws ClassCastException on the first edit. Kinds 5, 6 and 7 react in
+ * to. The cast happens once, in the constructor, so a mismatched pair throws ClassCastException
+ * where the watcher is created and not on the first edit. Kinds 5, 6 and 7 react in
  * onTextChanged, on every keystroke. Kinds 0 to 4 and every other value react in afterTextChanged,
  * where the field text is copied into view models, turns submit buttons on or off, or updates a
  * character count. beforeTextChanged does nothing for any kind.
@@ -24,43 +25,54 @@
 import viewbinding.FormBinding
 import android.util.Patterns
 
-class ConfigurableTextWatcher(private val owner: Any, private val kind: Int) : TextWatcher {
+class ConfigurableTextWatcher(owner: Any, kind: Int) : TextWatcher {
+
+    // Only the owner is cast here. Its binding and view model are read on each edit, because they
+    // may not be ready yet when the watcher is created.
+    private val target: EditTarget = when (kind) {
+        0 -> EditTarget.Submission(owner as SubmitAssignmentFragment)
+        1 -> EditTarget.DriveLink(owner as GoogleDriveLinkBottomSheetDialog)
+        2 -> EditTarget.InsertLink(owner as InsertLinkBottomSheetDialog)
+        3 -> EditTarget.EmailForm(owner as FormBinding)
+        4 -> EditTarget.Report(owner as ReportMessageFragment)
+        5 -> EditTarget.ClearButton(owner as SearchView)
+        6 -> EditTarget.QueryField(owner as AppCompatSearchView)
+        7 -> EditTarget.Schools(owner as SchoolsMenuBottomSheetDialog)
+        // Any kind outside 0 to 7 lands here.
+        else -> EditTarget.AltText(owner as ImageEditorActivity)
+    }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) { 0, 1, 2, 3, 4, 5, 6 -> { }; 7 -> { }; else -> { } }
+        // Nothing to do for any kind.
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0, 1, 2, 3, 4 -> { }
+        when (target) {
             // The clear button shows for any non-empty text and is hidden (GONE) once the field is
             // emptied; the lookup tolerates a view without that button.
-            5 -> { val fr = owner as SearchView; fr.findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button)?.visibility = if (text!!.length > 0) View.VISIBLE else View.GONE }
+            is EditTarget.ClearButton -> { target.view.findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button)?.visibility = if (text!!.length > 0) View.VISIBLE else View.GONE }
             // appcompat SearchView's own watcher: its package-private onTextChanged updates the buttons
             // and calls the query listener only when the text differs from the previous one.
-            6 -> { val view = owner as AppCompatSearchView; AppCompatSearchView::class.java.getDeclaredMethod("onTextChanged", CharSequence::class.java).apply { isAccessible = true }.invoke(view, text) }
+            is EditTarget.QueryField -> { AppCompatSearchView::class.java.getDeclaredMethod("onTextChanged", CharSequence::class.java).apply { isAccessible = true }.invoke(target.view, text) }
             // The schools are filtered on every keystroke with the whole current text.
-            7 -> { val dialog = owner as SchoolsMenuBottomSheetDialog; dialog.filterSchools(text.toString()) }
+            is EditTarget.Schools -> { target.dialog.filterSchools(text.toString()) }
             else -> { }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
+        when (target) {
             // Every settled edit overwrites responses with the full field text.
-            0 -> { val fr = owner as SubmitAssignmentFragment; fr.viewModel.responses.value = editable.toString() }
-            1 -> { val dialog = owner as GoogleDriveLinkBottomSheetDialog; dialog.binding.inputLayout.setError(false); dialog.binding.submitButton.isEnabled = URLUtil.isNetworkUrl(editable.toString()) }
+            is EditTarget.Submission -> { target.fragment.viewModel.responses.value = editable.toString() }
+            is EditTarget.DriveLink -> { target.dialog.binding.inputLayout.setError(false); target.dialog.binding.submitButton.isEnabled = URLUtil.isNetworkUrl(editable.toString()) }
             // Same rule as kind 1, applied to the insert-link dialog.
-            2 -> { val dialog = owner as InsertLinkBottomSheetDialog; dialog.binding.inputLayout.setError(false); dialog.binding.submitButton.isEnabled = URLUtil.isNetworkUrl(editable.toString()) }
-            3 -> { val binding = owner as FormBinding; (binding.labelSix as MaterialButton).isEnabled = Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches() }
+            is EditTarget.InsertLink -> { target.dialog.binding.inputLayout.setError(false); target.dialog.binding.submitButton.isEnabled = URLUtil.isNetworkUrl(editable.toString()) }
+            is EditTarget.EmailForm -> { (target.binding.labelSix as MaterialButton).isEnabled = Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches() }
             // A null editable skips the count update.
-            4 -> { editable?.let { val length = it.length; val dialog = owner as ReportMessageFragment; dialog.updateCharacterCount(length) } }
-            5, 6 -> { }
-            7 -> { }
-            else -> {
-                // Any kind outside 0 to 7 lands here.
-                val act = owner as ImageEditorActivity
-                val vm = act.viewModel
+            is EditTarget.Report -> { editable?.let { target.fragment.updateCharacterCount(it.length) } }
+            is EditTarget.ClearButton, is EditTarget.QueryField, is EditTarget.Schools -> { }
+            is EditTarget.AltText -> {
+                val vm = target.activity.viewModel
                 val photos = vm.getPhotosMutableLiveData()
                 val list = photos.value
                 if (list != null) {
@@ -78,6 +90,19 @@
     }
 }
 
+// One case per kind, holding the owner under the type that the kind requires.
+private sealed class EditTarget {
+    class Submission(val fragment: SubmitAssignmentFragment) : EditTarget()
+    class DriveLink(val dialog: GoogleDriveLinkBottomSheetDialog) : EditTarget()
+    class InsertLink(val dialog: InsertLinkBottomSheetDialog) : EditTarget()
+    class EmailForm(val binding: FormBinding) : EditTarget()
+    class Report(val fragment: ReportMessageFragment) : EditTarget()
+    class ClearButton(val view: SearchView) : EditTarget()
+    class QueryField(val view: AppCompatSearchView) : EditTarget()
+    class Schools(val dialog: SchoolsMenuBottomSheetDialog) : EditTarget()
+    class AltText(val activity: ImageEditorActivity) : EditTarget()
+}
+
 // The link dialogs' binding under the names this watcher reads: the link field and its add button.
 private val linkdialogs.LinkDialogBinding.inputLayout get() = tietLinkDialogLink
 private val linkdialogs.LinkDialogBinding.submitButton get() = btLinkDialogAdd
